The rule editor labels its outbound field "Outbound tag (пусто = выбранный VPN)", but the proxy rules made in the Routing tests always name a tag. Nothing checks that a proxy rule saved with the field left empty is accepted, listed and stored. Cover that case with each of two profiles active, because such a rule should not depend on one profile's outbound tags.

addProxyRule takes a non-null outbound and always types it into the field labelled "Outbound tag (пусто = выбранный VPN)". The label promises a second way to use the editor, where an empty field means the chosen VPN, but this helper has no way to express it. It also always enters example.com as the value, so two rules made through it cannot be told apart by their domain.

I make outbound nullable and skip the text input when it is null. Passing an empty string would already compile, but it would still perform an input action on the field, while the case I want is a user who never touches it. Null says that plainly at the call. I also add a domain parameter that defaults to example.com, so calls that pass only a tag keep entering what they enter today. A separate helper for the empty case would repeat the scrolling, the choice of the second "Добавить" and the save, so one helper with an option is the better fit.

For example, addProxyRule("exit-de") types exit-de and example.com both before and after this change. addProxyRule(null) does not compile with the present signature; with the new one it enters example.com, leaves the outbound field alone and presses "Сохранить". addProxyRule(null, "example.org") does the same with example.org as the value.

The new test should pin down that an empty outbound is accepted whichever profile is active. It imports LINK and then VALID with its proxy tag renamed to exit-de, saves a first rule, makes the other profile active with "Выбрать" and saves a second rule for example.org. The different domain matters here: if the second save were refused, example.org would be missing from both the list and the stored routing_rules, whereas a repeated example.com could hide that. I also advance the clock by 10_000 after the first save, so that the second waitFor does not match the earlier success message. The application probably resolves an empty tag to the active profile's own outbound. I infer that from the label, and the test checks only that the rules are accepted, listed and stored, not which outbound carries the traffic.

After the second save there are two proxy rules, so a single-node lookup of "DomainSuffix · Proxy" would be ambiguous. I assert that title only while one rule exists, and later scroll the list to each domain instead, which fails if no such node is there. The substring match allows for extra text beside the domain. The comment at the top also says that a proxy rule is kept only when its outbound tag exists in the active profile. That does not hold for a rule without a tag, so I narrow the sentence to rules that name one.

@@ -2,8 +2,8 @@
  * Checks MainActivity's Routing tab through an empty Compose rule and ActivityScenario, reading
  * results both on screen and in the "settings" shared preferences. Some tests put profile p1 on
  * disk with launch(); others start the app bare and import profiles through importFromClipboard,
- * then fill and save the rule editor with addProxyRule. A proxy rule is kept only when its
- * outbound tag exists in the active profile, so the tests change which profile is active to see a
+ * then fill and save the rule editor with addProxyRule. A proxy rule that names an outbound tag is
+ * kept only when the active profile has that tag, so the tests change which profile is active to see a
  * save accepted or refused with the check's message. close() shuts whichever scenario is still
  * open.
  */
@@ -77,17 +77,20 @@
         rule.mainClock.advanceTimeBy(10_000)
     }
 
-    // Adds a DomainSuffix rule to the outbound with the editor.
-    private fun addProxyRule(outbound: String) {
+    // Adds a DomainSuffix rule for the domain to the outbound with the editor; a null outbound
+    // leaves the tag field untouched, which by its label means the chosen VPN.
+    private fun addProxyRule(outbound: String?, domain: String = "example.com") {
         rule.onNodeWithTag("routing-list").performScrollToNode(hasText("Правила"))
         // The second "Добавить" in tree order opens the rule editor; the test assumes the first
         // belongs to another card.
         rule.onAllNodes(hasText("Добавить"))[1].performClick()
         rule.onNodeWithText("DomainSuffix").performClick()
-        rule.onNodeWithTag("routing-rule-values").performTextInput("example.com")
-        // Matching the label together with the text-input action picks the field itself rather
-        // than its label node.
-        rule.onNode(hasSetTextAction() and hasText("Outbound tag (пусто = выбранный VPN)")).performTextInput(outbound)
+        rule.onNodeWithTag("routing-rule-values").performTextInput(domain)
+        if (outbound != null) {
+            // Matching the label together with the text-input action picks the field itself rather
+            // than its label node.
+            rule.onNode(hasSetTextAction() and hasText("Outbound tag (пусто = выбранный VPN)")).performTextInput(outbound)
+        }
         rule.onNodeWithText("Сохранить").performClick()
     }
 
@@ -177,6 +180,32 @@
     }
 
     @Test
+    fun aProxyRuleWithNoOutboundIsKeptWhicheverProfileIsActive() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        importFromClipboard(LINK)
+        importFromClipboard(VpnConnectionTest.VALID.replace("\"proxy\"", "\"exit-de\""))
+        rule.onNodeWithText("Маршрутизация").performClick()
+        addProxyRule(null)
+        waitFor("Общие правила сохранены для всех профилей.")
+        rule.onNodeWithText("DomainSuffix · Proxy").assertExists()
+        // The first message has to go, or the second save's wait would find it.
+        rule.mainClock.advanceTimeBy(10_000)
+        rule.onNodeWithText("Профили").performClick()
+        rule.onNodeWithTag("profiles-list").performScrollToNode(hasText("Выбрать"))
+        rule.onNodeWithText("Выбрать").performClick()
+        waitFor("Активный профиль выбран.")
+        rule.mainClock.advanceTimeBy(10_000)
+        rule.onNodeWithText("Маршрутизация").performClick()
+        addProxyRule(null, "example.org")
+        waitFor("Общие правила сохранены для всех профилей.")
+        val saved = app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("routing_rules", null)!!
+        for (domain in listOf("example.com", "example.org")) {
+            rule.onNodeWithTag("routing-list").performScrollToNode(hasText(domain, substring = true))
+            assertTrue(saved.contains(domain))
+        }
+    }
+
+    @Test
     fun theRoutingModeIsTheAppsPagesMode() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("Маршрутизация").performClick()
